Charging payloads that carry voltage and current but leave out power_kw decode with power_kw at 0.0. Consumers then see a session drawing no power even though the reading describes a real flow. The default decoding must stay exactly as it is. Callers who want it should be able to pick a ready-made serializer, reached as ChargePointDTOSerializer.DERIVING_POWER, that fills in the missing power from voltage and current. That serializer's own output must still read back to the same DTO. This matters because a 0.0 that was really stored must never turn into a computed value on a round trip.

Today the serializer treats power_kw like every other optional double. In deserialize it starts at 0.0 and keeps that value unless the decoder reports element 5. In serialize it is written only when the format asks for defaults or when Double.compare against 0.0 is non-zero. So a payload with voltage 400.0 and current 25.0 and no power_kw decodes to a DTO with powerKw 0.0. Nothing in the structure separates "the sender measured zero power" from "the sender never sent power". The seen bitmask does record that difference, but only the timestamp bit is ever checked after the loop.

The information to fill the gap is already in the payload. With voltage and current both present, power is their product. The units are probably volts and amperes, which makes the product divided by 1000 a figure in kW to match the field name. I want this as an opt-in instance rather than a change to INSTANCE. The file's contract is that an absent optional element decodes to the default serialize omits. Any caller relying on powerKw being 0.0 for such payloads should keep getting that. ChargePointDTO is wired up through @Serializable(with = ChargePointDTOSerializer::class), so the default path must not move.

I considered a mutable setting on the shared instance, but the instance is shared across every user of the DTO. Flipping it would change behaviour for everyone at once. A second public static instance, DERIVING_POWER, built through a private constructor with a final boolean, is cleaner. The existing public no-arg constructor becomes explicit and delegates with false. Anything that builds the serializer by reflection or by its class reference therefore still gets the plain behaviour. The descriptor stays the single static one built with INSTANCE. Both instances return the same child serializers and describe the same nine elements, so sharing it is harmless.

The decoding rule lives right after the missing-field check and before the DTO is constructed. It fires only when derivePowerKw is set, bit 32 (power_kw) is clear, and both bit 8 (voltage) and bit 16 (current) are set, written as (seen & 24) == 24. I spell out those bit meanings in the comment next to the check so the condition reads without cross-referencing the switch. Requiring both bits matters. If only voltage arrived, current is still its default 0.0. Multiplying would give a fabricated 0.0 that happens to equal the default anyway, but the intent is to derive only from two reported values.

For example, take a payload with timestamp, voltage 400.0 and current 25.0. INSTANCE gives powerKw 0.0. DERIVING_POWER gives 400.0 * 25.0 / 1000.0 = 10.0. Add power_kw 9.6 to the same payload and both give 9.6, because bit 32 is set and the sender's value wins. A payload with only timestamp and voltage 230.0 gives 0.0 from both.

The arithmetic goes into a small private static helper, derivedPowerKw. The edge cases are easiest to pin down in one place there. A product can be infinite or NaN when either input is, and the comment in serialize already notes that NaN readings are written rather than dropped. A zero product can also be -0.0 when one input is zero and the other negative. A negative current is plausible for a discharge reading. The helper returns the product only when Double.isFinite holds and it is not equal to 0.0, and otherwise returns 0.0. Since -0.0 == 0.0 is true in Java, that one comparison normalises the sign too. The derived field then never holds anything the plain path could not also produce as a default.

The serialize side needs attention for DERIVING_POWER, or its own output stops round-tripping. Take a DTO with voltage 400.0, current 25.0 and powerKw 0.0. Serialize writes voltage and current because they differ from 0.0, and omits power_kw because it equals the default. Reading that back through DERIVING_POWER would find bits 8 and 16 set and bit 32 clear, and turn the stored 0.0 into 10.0. So when derivePowerKw is set, power_kw must be written whenever voltage and current are both written.

To express that, the voltage and current conditions become local booleans, writeVoltage and writeCurrent. Each holds exactly the expression that guards its element today. The power_kw condition gains a third alternative, derivePowerKw && writeVoltage && writeCurrent, placed after the existing shouldEncodeElementDefault and Double.compare tests. For INSTANCE the flag is false. The element guards keep the same order and short-circuiting, and the output does not change.

The condition uses the same write decisions the decoder will observe as seen bits. So it also covers formats where shouldEncodeElementDefault returns true and voltage or current is written as 0.0. In that case power_kw is written as well, whatever its value. On the way back bit 32 is set and nothing is derived. I prefer this to comparing the stored power with the would-be derived value. That comparison needs the same finite and sign handling duplicated in serialize, and can still disagree with the decoder in corner cases. Keying on what was written is exact.

Element order in the output stays 0 through 8, and the other elements are untouched. The wire format itself does not change. A payload written by DERIVING_POWER is a valid payload for INSTANCE and vice versa. The only difference is that DERIVING_POWER sometimes includes a power_kw of 0.0 that INSTANCE would leave out, and INSTANCE reads that as 0.0 just the same.

Comments need to follow. The file header explains what serialize omits and what deserialize starts from, so it gains a sentence on the deriving instance and why it writes power_kw in that case. The class Javadoc notes the two instances. The Javadoc on INSTANCE called it "stateless". It now carries a final flag but is still immutable, so I describe it as the instance that decodes power_kw exactly as given instead. The remark that the descriptor is built with INSTANCE as its serializer stays true and is worth keeping next to the new field.

One detail of initialisation is worth checking. INSTANCE and DERIVING_POWER are both assigned inside the static block, before the descriptor is built. Constructing an instance there only assigns the final boolean and touches no static state, so ordering is not a concern. getDescriptor on either instance returns the same static descriptor, and the missing-field check still runs before any derivation. A payload without timestamp fails the same way on both paths.

Tests should pin several cases down. For INSTANCE, decoding voltage plus current without power_kw yields powerKw 0.0, and encoding output is the same as before for a sample of DTOs. For DERIVING_POWER, 400.0 and 25.0 derive 10.0, and an explicit power_kw always wins, including an explicit 0.0. Voltage alone derives nothing. Voltage 0.0 with current -25.0 under explicit defaults yields positive 0.0, and an infinite voltage yields 0.0. Finally, a DTO with non-zero voltage and current and powerKw 0.0 should survive encode then decode through DERIVING_POWER unchanged, and its encoded form should contain power_kw.

@@ -3,7 +3,9 @@
  * plugin-style descriptor of nine named elements. serialize omits optional elements that still
  * hold their defaults, unless the format asks for defaults, and always writes timestamp.
  * deserialize reads elements in whatever order the decoder reports them, starting from those same
- * defaults. It fails if timestamp never arrived.
+ * defaults. It fails if timestamp never arrived. DERIVING_POWER additionally fills in power_kw from
+ * voltage and current when a payload reports both of those but no power_kw, and writes power_kw
+ * whenever it writes both of them so that its own output reads back unchanged.
  */
 package unnamed;
 
@@ -26,19 +28,31 @@
 
 /**
  * Serializer for ChargePointDTO with 9 elements. Indices 0-8 must agree across the descriptor, the
- * child serializer list, serialize, deserialize, the seen bitmask and the DTO constructor.
+ * child serializer list, serialize, deserialize, the seen bitmask and the DTO constructor. Two
+ * shared instances exist: INSTANCE decodes power_kw exactly as given, DERIVING_POWER derives an
+ * absent power_kw from voltage and current.
  */
 public final class ChargePointDTOSerializer implements GeneratedSerializer {
     /**
-     * Shared stateless instance; the descriptor below is built with this same object as its
-     * serializer.
+     * Shared immutable instance that decodes power_kw exactly as given; the descriptor below is
+     * built with this same object as its serializer.
      */
     public static final ChargePointDTOSerializer INSTANCE;
+    /**
+     * Shared immutable instance that sets power_kw to voltage * current / 1000 when a payload
+     * reports voltage and current but no power_kw. It uses the same descriptor as INSTANCE, so both
+     * describe the same nine elements.
+     */
+    public static final ChargePointDTOSerializer DERIVING_POWER;
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize derives an absent power_kw from voltage and current. */
+    private final boolean derivePowerKw;
 
     static {
         ChargePointDTOSerializer chargePointDTOSerializer = new ChargePointDTOSerializer();
         INSTANCE = chargePointDTOSerializer;
+        DERIVING_POWER = new ChargePointDTOSerializer(true);
         // An element count of 9 fixes the index range 0..8 used by every method below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.ChargePointDTO", chargePointDTOSerializer, 9);
         // The boolean marks an element optional; only timestamp at index 2 is required, which
@@ -58,6 +72,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer that decodes power_kw exactly as given, defaulting to 0.0. */
+    public ChargePointDTOSerializer() {
+        this(false);
+    }
+
+    private ChargePointDTOSerializer(boolean derivePowerKw) {
+        this.derivePowerKw = derivePowerKw;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // ChargePointDTO has no type parameters, so there are no parameter serializers to return.
@@ -77,9 +100,13 @@
         encoder.encodeLongElement(serialDescriptor, 2, value.getTimestampMs());
         // Double.compare treats -0.0 and NaN as different from 0.0, so either value is still
         // written.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.getVoltage(), 0.0) != 0) encoder.encodeDoubleElement(serialDescriptor, 3, value.getVoltage());
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.getCurrent(), 0.0) != 0) encoder.encodeDoubleElement(serialDescriptor, 4, value.getCurrent());
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.getPowerKw(), 0.0) != 0) encoder.encodeDoubleElement(serialDescriptor, 5, value.getPowerKw());
+        boolean writeVoltage = encoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.getVoltage(), 0.0) != 0;
+        if (writeVoltage) encoder.encodeDoubleElement(serialDescriptor, 3, value.getVoltage());
+        boolean writeCurrent = encoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.getCurrent(), 0.0) != 0;
+        if (writeCurrent) encoder.encodeDoubleElement(serialDescriptor, 4, value.getCurrent());
+        // A deriving serializer also writes power_kw whenever it writes both voltage and current, so
+        // that its own deserialize never replaces a stored power_kw of 0.0 with a derived value.
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.getPowerKw(), 0.0) != 0 || (derivePowerKw && writeVoltage && writeCurrent)) encoder.encodeDoubleElement(serialDescriptor, 5, value.getPowerKw());
         // Nullable elements are skipped when null and otherwise written through the nullable
         // serializable path.
         if (encoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.getSoc() != null) encoder.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, value.getSoc());
@@ -174,10 +201,22 @@
         // Only bit 4, timestamp, is required: seen 3 (client_charge_id and vin only) gives 3 & 4 =
         // 0, which throws a missing-field exception built from the mask.
         if ((seen & 4) != 4) PluginExceptionsKt.throwMissingFieldException(seen, 4, serialDescriptor);
+        // With derivation enabled, a payload that reports voltage (bit 8) and current (bit 16) but
+        // not power_kw (bit 32) gets power_kw from those two readings instead of the 0.0 default.
+        if (derivePowerKw && (seen & 32) == 0 && (seen & 24) == 24) powerKw = derivedPowerKw(voltage, current);
         // The arguments must follow element indices 0..8 in order.
         return new ChargePointDTO(clientChargeId, vin, timestamp, voltage, current, powerKw, soc, remainingRangeKm, chgLeftTime);
     }
 
+    /**
+     * Computes power in kW from voltage and current as voltage * current / 1000. A non-finite or
+     * zero product, including -0.0, gives 0.0, the same default an absent power_kw decodes to.
+     */
+    private static double derivedPowerKw(double voltage, double current) {
+        double powerKw = voltage * current / 1000.0;
+        return Double.isFinite(powerKw) && powerKw != 0.0 ? powerKw : 0.0;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
